The order card decides its main button twice. One chain of branches picks the button's text for each card type and taximeter state. A second, separate chain picks what a tap on that button does. The two already disagree in places. A prior-order card, a history card, or an accepted order with the at-place step switched off shows no main button, yet the click path would still fire an action. The button's text and its step should be decided once, together, so that a tap always does what the shown button says.

Right now updateButtons works out four things for the card. These are the main button's text (null hides it), whether the minutes button shows, whether the refusal shows, and the refusal countdown. It first branches on isCurrent() and then on the card type. Further down, onClickFast has its own nearly identical branching: a switch on getOrderState() for current cards, then InQueueOrder, then CombinedOrder, then a final else. The two structures have to agree for the card to make sense. Nothing ties them together except that someone wrote them side by side.

They already differ in ways that are only harmless by accident. Take a current card in the Accepted state while ServerSettings.isUseDriverAtPlace() is false. updateButtons leaves fastText null, so btn_fast is hidden, but onClickFast would still call Orders.atPlace for that state. A MyPreOrder or OrderHistory card gets no main button, yet onClickFast's final else sends both of them to Orders.onClickFastGetOrderButton. A combined card whose state is None or NewOrder shows no next-step button, but its click would call Orders.nextCombinedPart regardless. A queue card whose order is confirmed while the driver is on an order shows no main button, while onClickFast would still call Orders.getOrderInQueue(true, order). A tap normally cannot reach these paths because the button is hidden. Still, every rule change, say a new condition on the combined button, has to be made twice, and forgetting the second copy only shows up as a button that does something it does not say.

I want the branching to happen in one place, producing the full set of buttons including what the main button does. Both updateButtons and onClickFast should read from that. I'll add a private resolveButtons(order, state) that returns a small holder, ButtonSet. It carries fastText, isMinutes, isRefuse and refuseSec, the four values updateButtons already computes, plus a fastAction. The action is a private enum, FastAction, naming the seven steps the click path can take: confirming a new order, at place, inside, the taximeter, taking a queue order, the next combined part, and getting an order from a list. The text and the action are only ever set together through setFast. If the text is null, the action is dropped too, so "no button" and "no step" can't come apart. This also covers Orders.getFastGetOrderButtonText, which might return null. Before, that hid the button; now it also leaves no step.

I considered storing the action picked at the last updateButtons in a field and running it on click. That would change behaviour. onClickFast today reads the state at the moment of the tap, while the last updateButtons may be up to a tick old. If the taximeter moved on in between, a cached action would fire the previous step. Instead, onClickFast calls resolveButtons(order, getOrderState()) again at the click and switches on the returned fastAction. It keeps the old rule of deciding from the live state, just through the same branches that drew the button.

A Runnable per button was the other option the code suggests. The file writes callbacks as anonymous classes, so each of the seven steps would become a five-line inner class inside resolveButtons. An enum plus one switch in onClickFast is shorter. It also keeps the Orders and Core calls in the method that is about acting, so resolveButtons stays a plain description. Java throws on a switch over a null enum, so onClickFast only switches when the action is not null.

The branches inside resolveButtons keep the same conditions as today and only write into the holder. For current cards, NewOrder sets the fast-confirm text with CONFIRM_NEW_ORDER, minutes for non-prior orders and a refusal. Confirmed only allows a refusal. Accepted sets the at-place text only when the server setting allows it, with AT_PLACE. AtPlace sets the client-inside text with INSIDE. Inside sets the taximeter text with TAXIMETER. The refusal is then still and-ed with Orders.getEnableRefuseAfterConfirm(order) and Orders.isCanRefuse(order.id). Both queue texts map to GET_QUEUE_ORDER, because the click calls Orders.getOrderInQueue(order.isConfirmed(), order) for either. The combined branch keeps its check on getTextForNextButton and the None and NewOrder states and maps to NEXT_COMBINED_PART. The remaining non-history cards map to GET_ORDER and keep minutes for non-prior orders.

updateButtons shrinks to the part that touches views. It keeps its null checks for the view and the order and calls resolveButtons. Then it sets visibility and text for btn_fast, btn_minutes (hiding the minute panel when that button goes), and btn_refuse with Orders.timeSecToStrForRefuse(getContext(), buttons.refuseSec). The combined-orders button stays as it is, since it depends only on the order and the type. The comments in the queue and combined branches stay true as written, including the one saying every other card passes 0 for the refusal countdown. The holder's default is 0, and only the queue branch sets anything else.

Two examples show the effect. A current card in AtPlace gets the btn_client_inside text from both versions. A tap calls Core.insideOrder(false) under the present lines and, through INSIDE, under the new ones. Nothing changes there, and the same holds for every combination where the button is visible. Now take a MyPreOrder card. Today updateButtons gives fastText null and isRefuse true, while onClickFast would call Orders.onClickFastGetOrderButton. With the new lines the card shows the same buttons, the holder carries no action, and a click reaching onClickFast does nothing before calling updateButtons.

A caller could only notice the difference in that narrow window where a click arrives for a step the card would not currently show. One case is the at-place setting turning off between two ticks. A tap then no longer calls Orders.atPlace, which is what the button's own rules say anyway. Every visible button keeps its text and its action.

resolveButtons is now also called on each fast click. It calls getString, Orders.getFastGetOrderButtonText, Orders.calcOrderInQueueTimer and the two refusal checks. These are probably read-only lookups, and updateButtons already calls them on every tick of the one-second timer, so one more call per tap should cost nothing noticeable. The order passed in is the one onClick already fetched with getOrder(), so the click still acts on the same item as before. onClick, the minute panel's listener and the refusal branch stay as they are.

The file's header comment says updateButtons picks the buttons for the card type and the taximeter state. After this change that is resolveButtons' job, with updateButtons showing the result and the click running the step picked with the text. I'll reword that sentence so the header stays accurate.

A test should build cards of each type against fixed taximeter states and check that resolveButtons returns a fastAction exactly when it returns a fastText. It should also check specific pairs: Accepted with the at-place setting off gives neither text nor action, and a confirmed queue order while the driver is on an order gives no fast button but still a refusal with a nonzero countdown when the queue timer is running. Finally, onClickFast on a history card should reach none of the Orders actions.

@@ -1,8 +1,9 @@
 /*
  * Shows one order card whose target is kept in static fields set by setData. getOrder finds the
  * order each time it is asked: the part order, the current order, or the list entry by type, park
- * and index. update redraws the order info, and updateButtons picks the buttons for the card type
- * and the taximeter state. A one-second timer calls update when the order or the state has
+ * and index. update redraws the order info, and updateButtons shows the buttons that resolveButtons
+ * picks for the card type and the taximeter state; a tap on the main button runs the step picked
+ * together with its text. A one-second timer calls update when the order or the state has
  * changed, and only updateButtons otherwise. While resumed, the card is registered as Orders'
  * shown view and as shownFragment, so setData refreshes it at once; on pause it hands the current
  * order's countdown back to Orders.
@@ -64,6 +65,26 @@
     private OrderListItem shownOrder;
     private Enums.OrderState shownState;
 
+    /** The step the main button takes, picked together with its text so a tap does what it says. */
+    private enum FastAction {
+        CONFIRM_NEW_ORDER, AT_PLACE, INSIDE, TAXIMETER, GET_QUEUE_ORDER, NEXT_COMBINED_PART, GET_ORDER
+    }
+
+    /** The buttons one card offers for its order and state. */
+    private static class ButtonSet {
+        /** null hides the main button, and then fastAction is null too. */
+        String fastText = null;
+        FastAction fastAction = null;
+        boolean isMinutes = false;
+        boolean isRefuse = false;
+        int refuseSec = 0;
+
+        void setFast(String text, FastAction action) {
+            fastText = text;
+            fastAction = text != null ? action : null;
+        }
+    }
+
     /**
      * Example: when the taximeter moves from Accepted to AtPlace, the state no longer matches and
      * update runs, which also restarts the countdown; otherwise only the buttons refresh, such as
@@ -314,80 +335,86 @@
         if (view == null || order == null) {
             return;
         }
-        Enums.OrderState state = getOrderState();
-        // null hides the main button; the minutes and refusal buttons also start out hidden.
-        String fastText = null;
-        boolean isMinutes = false;
-        boolean isRefuse = false;
-        int refuseSec = 0;
+        ButtonSet buttons = resolveButtons(order, getOrderState());
+
+        setViewVisibility(R.id.btn_fast, buttons.fastText != null);
+        if (buttons.fastText != null) {
+            ((Button) view.findViewById(R.id.btn_fast)).setText(buttons.fastText);
+        }
+        setViewVisibility(R.id.btn_minutes, buttons.isMinutes);
+        if (!buttons.isMinutes) {
+            // The minute panel closes with its button, so it never stays open without it.
+            minutePanel.hide();
+        }
+        setViewVisibility(R.id.btn_refuse, buttons.isRefuse);
+        setTextInTextView(R.id.btn_refuse, Orders.timeSecToStrForRefuse(getContext(), buttons.refuseSec));
+        // A part card never offers the combined list again.
+        setViewVisibility(R.id.btn_combined, order.isCombinedOrders && !order.combinedOrders.isEmpty()
+                && type != Enums.OrderViewActEnum.CombinedOrder);
+    }
+
+    /**
+     * The buttons for the card type and the order's state. updateButtons shows them and
+     * onClickFast runs their fastAction, so the two never pick different steps.
+     */
+    private ButtonSet resolveButtons(OrderListItem order, Enums.OrderState state) {
+        // Everything starts out hidden.
+        ButtonSet buttons = new ButtonSet();
 
         if (isCurrent()) {
             switch (state) {
                 case NewOrder:
-                    fastText = Orders.getFastGetOrderButtonText(getContext(), order);
+                    buttons.setFast(Orders.getFastGetOrderButtonText(getContext(), order), FastAction.CONFIRM_NEW_ORDER);
                     // Prior orders offer no choice of minutes.
-                    isMinutes = !order.isPrior;
-                    isRefuse = true;
+                    buttons.isMinutes = !order.isPrior;
+                    buttons.isRefuse = true;
                     break;
                 case Confirmed:
-                    isRefuse = true;
+                    buttons.isRefuse = true;
                     break;
                 case Accepted:
                     if (ServerSettings.isUseDriverAtPlace()) {
-                        fastText = getString(R.string.s_im_here);
+                        buttons.setFast(getString(R.string.s_im_here), FastAction.AT_PLACE);
                     }
-                    isRefuse = true;
+                    buttons.isRefuse = true;
                     break;
                 case AtPlace:
-                    fastText = getString(R.string.btn_client_inside);
-                    isRefuse = true;
+                    buttons.setFast(getString(R.string.btn_client_inside), FastAction.INSIDE);
+                    buttons.isRefuse = true;
                     break;
                 case Inside:
-                    fastText = getString(R.string.s_taximeter);
+                    buttons.setFast(getString(R.string.s_taximeter), FastAction.TAXIMETER);
                     break;
             }
             // Any refusal of the current order also needs Orders to allow refusing after
             // confirmation and for this order id.
-            isRefuse = isRefuse && Orders.getEnableRefuseAfterConfirm(order) && Orders.isCanRefuse(order.id);
+            buttons.isRefuse = buttons.isRefuse && Orders.getEnableRefuseAfterConfirm(order)
+                    && Orders.isCanRefuse(order.id);
         } else if (type == Enums.OrderViewActEnum.InQueueOrder) {
             // Queue card: an unconfirmed order offers confirming, and a confirmed one offers
             // taking only while the driver has no order.
             if (!order.isConfirmed()) {
-                fastText = getString(R.string.s_confirm);
+                buttons.setFast(getString(R.string.s_confirm), FastAction.GET_QUEUE_ORDER);
             } else if (Core.isNotOnOrder()) {
-                fastText = getString(R.string.s_get_order);
-            }
-            isRefuse = true;
+                buttons.setFast(getString(R.string.s_get_order), FastAction.GET_QUEUE_ORDER);
+            }
+            buttons.isRefuse = true;
             // Only confirmed queue orders get a refusal countdown; every other card passes 0 to
             // timeSecToStrForRefuse.
-            refuseSec = order.isConfirmed() ? Orders.calcOrderInQueueTimer(order) : 0;
+            buttons.refuseSec = order.isConfirmed() ? Orders.calcOrderInQueueTimer(order) : 0;
         } else if (type == Enums.OrderViewActEnum.MyPreOrder) {
-            isRefuse = true;
+            buttons.isRefuse = true;
         } else if (type == Enums.OrderViewActEnum.CombinedOrder) {
             // getTextForNextButton gives a string resource, with 0 for none; the next step isn't
             // offered while the state is None or NewOrder.
             if (order.getTextForNextButton() > 0 && !state.isNone() && !state.isNewOrder()) {
-                fastText = getString(order.getTextForNextButton());
+                buttons.setFast(getString(order.getTextForNextButton()), FastAction.NEXT_COMBINED_PART);
             }
         } else if (type != Enums.OrderViewActEnum.OrderHistory) {
-            fastText = Orders.getFastGetOrderButtonText(getContext(), order);
-            isMinutes = !order.isPrior;
-        }
-
-        setViewVisibility(R.id.btn_fast, fastText != null);
-        if (fastText != null) {
-            ((Button) view.findViewById(R.id.btn_fast)).setText(fastText);
-        }
-        setViewVisibility(R.id.btn_minutes, isMinutes);
-        if (!isMinutes) {
-            // The minute panel closes with its button, so it never stays open without it.
-            minutePanel.hide();
-        }
-        setViewVisibility(R.id.btn_refuse, isRefuse);
-        setTextInTextView(R.id.btn_refuse, Orders.timeSecToStrForRefuse(getContext(), refuseSec));
-        // A part card never offers the combined list again.
-        setViewVisibility(R.id.btn_combined, order.isCombinedOrders && !order.combinedOrders.isEmpty()
-                && type != Enums.OrderViewActEnum.CombinedOrder);
+            buttons.setFast(Orders.getFastGetOrderButtonText(getContext(), order), FastAction.GET_ORDER);
+            buttons.isMinutes = !order.isPrior;
+        }
+        return buttons;
     }
 
     @Override
@@ -421,27 +448,33 @@
     }
 
     private void onClickFast(OrderListItem order) {
-        if (isCurrent()) {
-            switch (getOrderState()) {
-                case NewOrder:
+        // The step is picked as updateButtons picks the button, from the order and state at the
+        // tap; none is taken where the button would be hidden.
+        FastAction action = resolveButtons(order, getOrderState()).fastAction;
+        if (action != null) {
+            switch (action) {
+                case CONFIRM_NEW_ORDER:
                     Orders.onClickFastConfirmOrderButton(getActivity(), order);
                     break;
-                case Accepted:
+                case AT_PLACE:
                     Orders.atPlace(getActivity());
                     break;
-                case AtPlace:
+                case INSIDE:
                     Core.insideOrder(false);
                     break;
-                case Inside:
+                case TAXIMETER:
                     Core.showTaximeter(getActivity());
                     break;
-            }
-        } else if (type == Enums.OrderViewActEnum.InQueueOrder) {
-            Orders.getOrderInQueue(order.isConfirmed(), order);
-        } else if (type == Enums.OrderViewActEnum.CombinedOrder) {
-            Orders.nextCombinedPart(getActivity(), order, true);
-        } else {
-            Orders.onClickFastGetOrderButton(getActivity(), order);
+                case GET_QUEUE_ORDER:
+                    Orders.getOrderInQueue(order.isConfirmed(), order);
+                    break;
+                case NEXT_COMBINED_PART:
+                    Orders.nextCombinedPart(getActivity(), order, true);
+                    break;
+                case GET_ORDER:
+                    Orders.onClickFastGetOrderButton(getActivity(), order);
+                    break;
+            }
         }
         // The buttons refresh right after the action instead of waiting for the next tick.
         updateButtons();
